`SoloShowContainer.initLoadingSvga(topMargin)` ignores its argument while the loading animation is already playing. A second call with a different offset returns normally, but the animation stays at the position given by the earlier call. The animation then sits in the wrong place until it is stopped and started again.

Every call should put the animation at the top margin it was given, whether or not the animation is playing. A playing animation must carry on without being loaded again, and a call that repeats the current margin should not cause extra layout work. The signature and the behaviour when nothing is playing stay the same.

`initLoadingSvga` does three things: it makes `loadingSvga` visible, it writes `topMargin` into the view's layout params, and it asks `DyResLoader` to load the animation. The last two share the block guarded by `!loadingSvga.isAnimating()`. That guard makes sense for the load, because loading again during playback would be wasted work and would probably restart the animation. It makes no sense for the margin, which describes where the view sits and has nothing to do with whether frames are running. The KDoc even records the result: a repeat call during playback keeps the old margin.

This matters because the margin is not a constant. `ProfileSoloShowPresenter` passes `getContainerOffset()`, a value computed by the caller, and it probably differs once the surrounding page has been laid out or resized. The caller gets no sign that its value was dropped, since the function returns nothing and the view remains visible. The user just sees the loading animation at an outdated offset.

Take a first call with 100 while nothing is playing, followed by a call with 160 once the animation runs. Under the present lines the first call stores 100 and starts the load. The second call finds `isAnimating()` true, skips the whole block and leaves `topMargin` at 100. Under the new lines the second call compares 100 with 160, stores 160 and assigns the params back to the view, which requests a layout. It then finds `isAnimating()` true and does not touch the loader, so the running animation moves and keeps playing.

The fix is therefore to separate the two decisions. The margin step moves out of the guard and runs on every call, while the load stays inside it. I considered having the repeat call stop the animation and go through the existing path again, since `stopAnimation()` is already used in this class. That would also apply the new margin, but it would interrupt playback and load the same resource again only to move a view. It would be a visible flicker in exchange for a position change, so I reject it.

I also want the margin step to do nothing when the value is already right. Until now a call during playback never touched the layout params, so running the step every time could add a layout request to each repeated call. In the example, a third call with 160 compares 160 with 160 and returns before assigning anything. The same check covers a call made while nothing is playing and the margin already matches. There the present code assigns the params again, but the resulting position is identical, so skipping the assignment loses nothing.

The margin logic goes into a small private function, and the cast to `ConstraintLayout.LayoutParams` goes into a private property beside `loadingSvga`. The property has a getter and is not a `lazy` value like the child views next to it. A view's layout params object can be replaced through `setLayoutParams`, and a cached reference would then point to an object the view no longer uses. Reading it each time costs one field access and a cast. The cast itself is the one the code already performs, so it asks nothing new of the layout.

There is a second way into the same fault. `stopLoadingSvga` hides the view and calls `stopAnimation()` only if the animation is playing at that moment. If the load is asynchronous, as it probably is, the animation could start after the view has been hidden. The next `initLoadingSvga` would then find it already playing and, today, show it with the previous margin. With the margin applied on every call, it appears in the right place. Whether a late start should be prevented altogether depends on how `DyResLoader` behaves. That still has to be checked and is a separate question, so I leave `stopLoadingSvga` as it is.

Callers need no change. The signature stays, `loadingSvga` stays public, and the early return for a recycled view still comes before any of this work, so such a view is not repositioned either. The one difference a caller can notice is the intended one, namely that a new offset takes effect during playback. The KDoc sentence about the old margin becomes false and has to be rewritten, and the header comment should state the new rule as well.

A test should pin down both halves of the split. With `isAnimating()` reporting true, a call with a different margin must change `topMargin` and must not reach the loader. With it reporting false, a call must set the margin and trigger exactly one load. A third case should repeat the same margin during playback and verify that no layout is requested.

@@ -2,7 +2,8 @@
  * Hosts the solo show game area, its touch layer, a create-room icon and an SVGA loading
  * animation. Every constructor chains to the three-argument one, so the layout is inflated into
  * this view exactly once. The lazy child lookups resolve against that inflated layout on first
- * access. The loading helpers do nothing once the view has been removed by recycling.
+ * access. The loading helpers do nothing once the view has been removed by recycling. Otherwise
+ * the loading animation always sits at the top margin of the latest initLoadingSvga call.
  */
 package com.yy.hiyo.user.profile.soloshow
 
@@ -45,14 +46,22 @@
         findViewById(R.id.soloLoadSvga)
     }
 
+    /**
+     * Read from the view on every access, because a view's layout params object can be replaced.
+     */
+    private val loadingSvgaParams: ConstraintLayout.LayoutParams
+        get() = loadingSvga.layoutParams as ConstraintLayout.LayoutParams
+
     val createRoomView: RecycleImageView by lazy {
         findViewById(R.id.createRoomIcon)
     }
 
 
     /**
-     * The top margin and SVGA load are applied only when the animation is not already playing, so
-     * a repeat call during playback just keeps the view visible with the old margin.
+     * Shows the loading animation at [topMargin], in pixels.
+     *
+     * The top margin is applied on every call. The SVGA is loaded only when the animation is not
+     * already playing, so a repeat call during playback moves the view without restarting it.
      */
     fun initLoadingSvga(topMargin: Int) {
         MLogger.logInfo("SoloShowContainer", "initLoadingSvga")
@@ -60,11 +69,9 @@
             return
         }
         loadingSvga.visibility = View.VISIBLE
+        // The position does not depend on playback, so it is updated outside the check below.
+        updateLoadingTopMargin(topMargin)
         if (!loadingSvga.isAnimating()) {
-            (loadingSvga.layoutParams as ConstraintLayout.LayoutParams).run {
-                this.topMargin = topMargin
-                loadingSvga.layoutParams = this
-            }
             DyResLoader.loadSvgaWithFlag(loadingSvga, UserResources.soloShowLoading, true)
         }
     }
@@ -81,4 +88,18 @@
             loadingSvga.stopAnimation()
         }
     }
+
+    /**
+     * Moves the loading animation to [topMargin]. An unchanged margin is left alone, so repeat
+     * calls during playback do not request a layout each time.
+     */
+    private fun updateLoadingTopMargin(topMargin: Int) {
+        val params = loadingSvgaParams
+        if (params.topMargin == topMargin) {
+            return
+        }
+        params.topMargin = topMargin
+        // Assigning the params back makes the view request a layout with the new margin.
+        loadingSvga.layoutParams = params
+    }
 }
